Every shared-bounds call has to spell out the full argument list of the synthetic defaults bridge: five nulls, false, 0.0F, the mask and the marker, in exactly the order of the looked-up type. Those constants never change from call to call, but they sit at the call site, far from the signature they must match. Keep one place that owns the defaulted slots, so that each call supplies only what actually varies. Behaviour must stay as it is.

Today the static initialiser looks up sharedBounds$default with a fourteen-slot type: the receiver, the Modifier, the content state, the visibility scope, seven defaulted slots, the OverlayClip, the int mask and the Object marker. sharedModifier then calls invokeWithArguments with fourteen values. Only four of them depend on the call: the scope, the remembered state, scopes.visibility and scope.OverlayClip(shape). Modifier.Companion is always the same too. The rest are fixed placeholders whose only job is to line up with the MethodType. So the knowledge of which slots are defaulted is split in two: the mask and its comment sit in sharedModifier, while the types they must match sit in the static block. Anyone who touches one has to count positions in the other.

I want the handle itself to carry the constants. MethodHandles.insertArguments can bind them once, right after the lookup. First I bind the mask 0x1fc and the null marker at position 12. Then I bind the five nulls, false and 0.0F at position 4. That covers slots 4 through 10, the enter, exit, bounds transform, resize mode, placeholder size, overlay and z-index defaults. What remains takes the scope, Modifier, state, visibility scope and OverlayClip, and returns Modifier. The explanation of the mask moves into the static block, next to the types it refers to. A Java helper method with a fixed parameter list is another option, but it would still repeat the placeholders inside its body. Binding them into the handle keeps type and values in one statement.

The order of the two insertArguments calls matters. Binding the tail first keeps the index of the later slots at 12. Binding slots 4 through 10 first would shift the mask to index 5. Binding false and 0.0F works because insertArguments unboxes Boolean and Float to the boolean and float slots. The nulls are fine because those slots are reference types. A mistake in positions or kinds now throws while the class initialises, not on the first call. That is the same way the file already treats a failed lookup. The catch in sharedModifier and the route through HandleCalls.unchecked stay unchanged.

Take sharedModifier("qr", shape, tagColor, composer, 8) inside a providing root. Today it invokes the handle with scope, Modifier.Companion, state, visibility, null, null, null, null, null, false, 0.0F, OverlayClip(shape), 0x1fc, null. Afterwards it passes scope, Modifier.Companion, state, visibility, OverlayClip(shape), and the bridge receives the same fourteen values, so it returns the same modifier. Outside a providing root the early return of Modifier.Companion is untouched. The "search" and "node-edit-new" calls behave the same way.

Callers see no difference, and keyedTransition is unaffected. A test should check two things. Within a SharedTransitionLayout, two screens using the same key still animate their bounds together. Loading the class still succeeds, which proves the bound positions match the looked-up type.

@@ -31,7 +31,9 @@
     public static final ProvidableCompositionLocal<Scopes> LOCAL_SCOPES = CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
     /**
-     * One handle is shared by every call, so the reflective lookup is paid only once.
+     * One handle is shared by every call, so the reflective lookup is paid only once. The defaulted slots, the
+     * mask and the marker are bound into it, so a call passes only the scope, modifier, content state,
+     * visibility scope and overlay clip.
      */
     private static final MethodHandle SHARED_BOUNDS;
 
@@ -39,11 +41,17 @@
         try {
             // publicLookup needs an exact match of the compiled signature, with the receiver first
             // and the int mask and Object marker last; any other parameter list fails the lookup.
-            SHARED_BOUNDS = MethodHandles.publicLookup().findStatic(SharedTransitionScope.class, "sharedBounds$default", MethodType.methodType(
+            MethodHandle bridge = MethodHandles.publicLookup().findStatic(SharedTransitionScope.class, "sharedBounds$default", MethodType.methodType(
                     Modifier.class, SharedTransitionScope.class, Modifier.class, SharedTransitionScope.SharedContentState.class,
                     AnimatedVisibilityScope.class, EnterTransition.class, ExitTransition.class, BoundsTransform.class,
                     SharedTransitionScope.ResizeMode.class, SharedTransitionScope.PlaceHolderSize.class, boolean.class, float.class,
                     SharedTransitionScope.OverlayClip.class, int.class, Object.class));
+            // Mask 0x1fc leaves enter, exit, bounds transform, resize mode, placeholder size, overlay and z-index at
+            // their defaults (through the synthetic $default bridge, which javac can't name). The mask and marker
+            // are bound first so that slot 4 onwards keeps its index; the masked slots still need values of the
+            // right kind, which is why the nulls, false and 0.0F are bound.
+            bridge = MethodHandles.insertArguments(bridge, 12, 0x1fc, null);
+            SHARED_BOUNDS = MethodHandles.insertArguments(bridge, 4, null, null, null, null, null, false, 0.0F);
         } catch (ReflectiveOperationException e) {
             // A failed lookup fails class initialisation, so every later use of SharedTransitions
             // throws NoClassDefFoundError.
@@ -83,13 +91,10 @@
         // The same key remembered in two screens ties their elements into one shared-bounds
         // transition.
         SharedTransitionScope.SharedContentState state = scope.rememberSharedContentState(key, ComposerImpl.unwrap(composer), 0);
-        // Mask 0x1fc leaves enter, exit, bounds transform, resize mode, placeholder size, overlay and z-index at
-        // their defaults (through the synthetic $default bridge, which javac can't name).
         try {
-            // Arguments follow the handle's type in order. The masked slots still need values of
-            // the right kind, which is why the nulls, false and 0.0F are passed.
-            return (Modifier) SHARED_BOUNDS.invokeWithArguments(scope, Modifier.Companion, state, scopes.visibility, null, null, null, null, null,
-                    false, 0.0F, scope.OverlayClip(shape), 0x1fc, null);
+            // The defaulted slots, mask and marker are already bound into the handle, so only what varies per
+            // call is passed, in the order of the remaining parameters.
+            return (Modifier) SHARED_BOUNDS.invokeWithArguments(scope, Modifier.Companion, state, scopes.visibility, scope.OverlayClip(shape));
         } catch (Throwable e) {
             // Any throwable from the call, checked ones included, leaves through
             // HandleCalls.unchecked.
